The profile panel keeps reacting to touches while it is still animating, and the results clash. A second tap on the close button while the board slides away pops another screen's exit handler. A release on the invite button after the panel starts closing still opens the ranking panel. Heads can be picked while the grid is still zooming in or already sliding out, which stacks opposing animations. The hidden grid also catches taps from below its window. Each control should respond only when its part of the panel is settled and on screen.

The panel is built from a few nested groups that are moved by actions: the board `group` slides in from y = -600 in `show` and back out in `hide`, and inside it `headGroup` slides between y = -172 (below its clip window) and y = 0. None of these movements change what can be touched. Every listener stays live the whole time, so a touch can arrive while an animation is halfway through, and each listener simply queues more actions on top of whatever is running.

Start with closing. The close button's touchDown calls `Util.getExit()` and then `hide()`, and `hide` queues a 0.2s `moveTo(6.5f, -600)` followed by an action that calls `remove()`. Nothing stops a second tap inside those 0.2 seconds. Tap close twice, 0.1s apart. The first tap pops this panel's exit callback and starts the slide. The second tap calls `Util.getExit()` again, which probably pops the callback of whatever screen lies underneath, and it queues a second move-and-remove sequence. The back key path has the same problem: the registered exit callback calls `hide()`, and a close tap during that slide runs `getExit()` once more. `hide` also never stops the `show` sequence, so closing during the opening animation leaves two `goTo` actions fighting the `moveTo` until `remove()` cuts them off.

The invite button has a subtler version of this. Its touchUp restores the pressed look and then calls `GStage.addToLayer(GLayer.top, RankingData.showOpen())`. Scene2d keeps delivering touchUp to the actor that took the touchDown, so a finger that lands on invite before the back key is pressed still opens the ranking panel after this panel has begun to leave, or even after it has been removed. The change-head button works the same way. Its touchDown refuses the touch while `isShowHead` is set, but a press that started before closing still reaches touchUp and starts the grid animations on a board that is going away.

The head grid is the worst case. On release of the change-head button, the sequence on `headGroup` runs: a 0.3s move to y = 0, a 0.25s delay, the action that makes every head visible and starts its 0.25s zoom to 0.75, another 0.25s delay, and finally the action that places `selectActor`. Heads become hittable as soon as they are visible, at about 0.55s, while the opening sequence still has a delay and the frame placement left. A pick then queues the slide-out sequence alongside the unfinished opening one. The picking listener's touchUp also has no guard of its own. Tap two heads during the 0.3s slide-out and two move-and-reset sequences are queued. The first reset clears `isShowHead`, which lets the change-head button open the grid again while the second sequence is still moving toward y = -172. Then that leftover reset clears `isShowHead` again while the new opening is still running.

Even when the grid is closed, `headGroup` stays touchable. It sits at y = -172 inside the clip group at board y = 350, so its bounds cover board y from 178 to 350. The clip group probably clips only drawing and not hit testing, so a tap in that strip that misses the buttons lands on the hidden backdrop or on the grid group itself. At best it is silently swallowed by the picking listener with index -1. If the target is the group rather than a `TextureActor`, the cast there fails outright.

One approach is a separate boolean for each situation, checked in every touchDown. The code already works this way with `isShowHead`, but the booleans would spread across four listeners and would still leave the hidden grid hittable. Scene2d has a better tool for this: `Touchable.disabled` on a group stops hit testing for the group and all of its children. I use it in two places. `headGroup` starts untouchable. It becomes touchable only in the final action of the opening sequence, once the heads have finished zooming and the frame is placed. It becomes untouchable again the moment a pick queues the slide-out. With the grid untouchable, a second pick during the slide-out or an early pick during the zoom cannot happen, so only one sequence ever runs on `headGroup`.

For closing, `hide` gets a one-shot flag, `isHiding`. The first call sets it, makes the whole panel untouchable, clears the board's running actions so a half-finished `show` stops fighting, and then queues the move and removal as before. Later calls return at once. This covers the back-key callback, the close button, and any mix of the two, and the untouchable panel keeps a second close tap from reaching `Util.getExit()` at all. With the panel untouchable, no new touch can reach the invite or change-head buttons either. The flag still matters for touches that began earlier. In both buttons' touchUp, the pressed look is restored and then the handler returns early when `isHiding` is set, so a release during closing neither opens the ranking panel nor starts the grid.

I also considered disabling touch for the whole panel while `show` runs. It adds little. The buttons do nothing harmful on a board that is still rising, and `hide` now clears the show sequence anyway, so I leave `show` alone.

Some edge cases remain. A pick touch that begins before the grid is made untouchable still gets its touchUp, and that touchUp is exactly what queues the single slide-out, which is fine. The final action of the opening sequence re-enables `headGroup` even if `hide` has started meanwhile. That is harmless, because a group whose parent is untouchable is never hit. The reset action of the slide-out leaves `headGroup` untouchable, so the closed grid no longer catches taps in the 178 to 350 strip. `isShowHead` keeps its role of blocking the change-head button while the grid is out, and its comment stays true. `show` still returns `this`, so `new SelectIcon().show()` added to the top layer behaves as before. The panel still removes itself after the 0.2s slide, which is what a test waiting for the top layer to drop the `SelectIcon` relies on.

One example in numbers. A user opens the grid and taps a head at 0.6s, during the zoom. Today the pick is taken, and the slide-out runs alongside the remaining 0.2s delay and frame placement. With the change, the tap hits nothing until about 0.8s, when the opening sequence finishes. A second example: the user taps close twice, 0.1s apart. Today that means two `Util.getExit()` calls and two removal sequences. With the change, the second tap finds the panel untouchable, and a repeated back key sees `isHiding` and returns.

A test should pin down several things. Tapping close twice leaves the exit stack one entry shorter, not two. A release on invite after the back key adds nothing to the top layer. Taps on heads during the opening zoom change nothing. Two taps on heads during the slide-out leave the grid hidden, with `isShowHead` cleared exactly once. After that, the change-head button can open the grid again and every head ends visible at scale 0.75. A tap in the strip below the closed grid should not reach the picking listener.

The change needs the `Touchable` import from scene2d, the new field, and the guards in the places described. Nothing else in the file has to move.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.sg.velviRel.GMain;
@@ -63,6 +64,11 @@
 	private boolean isShowHead;
 	private TextureActor headActor;
 	private GClipGroup headShowGroup;
+	/**
+	 * Set by the first call to hide. From then on hide does nothing more, the whole panel ignores
+	 * touches, and releases of touches that began earlier do not start anything new.
+	 */
+	private boolean isHiding;
 	
 	/**
 	 * loadRegion must run first, because init reads heads, the font and every region field.
@@ -142,6 +148,9 @@
 		headGroup = new Group();
 		headGroup.setPosition(0, - 172);
 		headGroup.setSize(299, 172);
+		// The clip window hides the grid only when drawing, so while it sits below the window it
+		// must not take touches either. It becomes touchable only once it is fully open.
+		headGroup.setTouchable(Touchable.disabled);
 		TextureActor diActor = new TextureActor(touxiangdiRegion);	
 		headGroup.addActor(diActor);
 		headShowGroup.addActor(headGroup);
@@ -194,9 +203,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(index != -1){
-					// After a pick, slide the grid back below the clip window over 0.3s, then
+					// After a pick, stop the grid taking touches so a second pick cannot queue a
+					// second slide-out, then slide it back below the clip window over 0.3s,
 					// shrink and hide every head and clear isShowHead so the grid can be opened
-					// again.
+					// again. The grid stays untouchable until it is fully open again.
+					headGroup.setTouchable(Touchable.disabled);
 					Action move = Actions.moveTo(0, -172, 0.3f, Interpolation.linear);
 					Action scale = new Action(){
 						@Override
@@ -241,8 +252,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				actor.getColor().a = 1f;
 				actor.setScale(1);
-				// On release the pressed look is restored and the actor returned by
-				// RankingData.showOpen() is added to the top layer.
+				// On release the pressed look is restored and, unless the panel has started to
+				// close, the actor returned by RankingData.showOpen() is added to the top layer.
+				if(isHiding)return;
 				GStage.addToLayer(GLayer.top, RankingData.showOpen());
 			}
 		};
@@ -273,6 +285,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				actor.getColor().a = 1f;
 				actor.setScale(1);
+				// A press that began before the panel started closing must not open the grid
+				// on a board that is leaving.
+				if(isHiding)return;
 				isShowHead = true;
 				Action move = Actions.moveTo(0, 0, 0.3f, Interpolation.linear);
 				Action scale = new Action(){
@@ -286,7 +301,8 @@
 					}
 				};
 				// Slide the grid up (0.3s), wait, make the heads visible and start their 0.25s
-				// zoom, wait for the zoom, then place the frame over the current head.
+				// zoom, wait for the zoom, then place the frame over the current head and only
+				// then let the grid take touches, so no pick can overlap the opening.
 				headGroup.addAction(Actions.sequence(move, Actions.delay(0.25f), scale, Actions.delay(0.25f), new Action(){
 					@Override
 					public boolean act(float delta) {
@@ -295,6 +311,7 @@
 						Actor selected = headArray.get(Ranking.meInfo.head);
 						selectActor.setPosition(selected.getX() + 7.5f, selected.getY() + 6.5f);
 						selectActor.setVisible(true);
+						headGroup.setTouchable(Touchable.enabled);
 						return true;
 					}
 				}));
@@ -305,6 +322,13 @@
 	}
 
 	private void hide(){
+		// Runs only once, whether reached from the close button or the exit callback, so a
+		// repeated close cannot queue a second removal. The panel stops taking touches at once,
+		// and a show animation still running is stopped so it does not fight the slide-out.
+		if(isHiding)return;
+		isHiding = true;
+		setTouchable(Touchable.disabled);
+		group.clearActions();
 		// Moves the board back to its start position over 0.2s, then removes this whole
 		// SelectIcon, dimming layer included, from its parent.
 		Action move = Actions.moveTo(6.5f, -600, 0.2f, Interpolation.linear);
